Listeners learn that device enrollment or the whole transaction list fetch failed, but never why, so an app cannot tell the user anything useful. Let both failures be reported with a Reason or an Error. Existing listeners must keep working unchanged and still hear of every such failure.

Both deviceEnrollmentFailed and allTransactionInfoFetchFailed take the orchestrator and nothing else. Whatever the orchestrator knows about the cause is lost at this boundary, because the interface offers no parameter to carry it. A listener can show that enrollment failed or that the list did not load, but it has no basis for choosing between, say, a retry and a message about the cause. The missing detail is a limit of the contract itself, so it has to be solved here first.

I keep the plain callbacks and give each one two further forms, one with a Reason and one with an Error. Adding a parameter to the existing functions would break the orchestrator implementation, which calls both with only itself as argument, and the view model that implements this interface in an anonymous object. For the same reason the new forms cannot be abstract: that object would stop compiling. Each gets a body that falls back to the plain callback, so a listener that ignores the detail still hears of the failure. An empty body would also compile, but it would silently swallow failures.

Take an orchestrator o, a reason r and a listener that implements only the plain callbacks. Today deviceEnrollmentFailed(o) reaches it, while deviceEnrollmentFailed(o, r) matches no function. With the new forms the first call behaves as before, and the second arrives as one deviceEnrollmentFailed(o). A listener that overrides the Reason form receives o and r, and its plain callback stays quiet unless it calls that itself. The list failure works the same way, still without a transaction id, since it concerns the whole fetch.

The orchestrator has to call exactly one form per failure, otherwise a listener without overrides is told twice. Until it passes a cause, nothing changes at run time; switching its calls over is a separate step. A test should pin down that each of the four detailed forms triggers its own plain callback exactly once with the same orchestrator, and that an override receives the detail with no plain call alongside.

@@ -17,6 +17,17 @@
     fun deviceEnrolled(orchestrator: Mep3dsOrchestrator, appDeviceUserId: String)
 
     fun deviceEnrollmentFailed(orchestrator: Mep3dsOrchestrator)
+
+    /**
+     * Forms that carry the cause; unless overridden, they report through the plain callback.
+     */
+    fun deviceEnrollmentFailed(orchestrator: Mep3dsOrchestrator, reason: Reason) {
+        deviceEnrollmentFailed(orchestrator)
+    }
+
+    fun deviceEnrollmentFailed(orchestrator: Mep3dsOrchestrator, error: Error) {
+        deviceEnrollmentFailed(orchestrator)
+    }
 
     /**
      * Result for a single transaction: its status arrives as a plain string, next to the three
@@ -63,6 +74,17 @@
         orchestrator: Mep3dsOrchestrator
     )
 
+    /**
+     * Forms that carry the cause; unless overridden, they report through the plain callback.
+     */
+    fun allTransactionInfoFetchFailed(orchestrator: Mep3dsOrchestrator, reason: Reason) {
+        allTransactionInfoFetchFailed(orchestrator)
+    }
+
+    fun allTransactionInfoFetchFailed(orchestrator: Mep3dsOrchestrator, error: Error) {
+        allTransactionInfoFetchFailed(orchestrator)
+    }
+
     fun transactionStatusUpdated(
         orchestrator: Mep3dsOrchestrator,
         transactionid: String
